The shared background thread pool is not a pool at all. It is created with a core size of one, and a scheduled pool never grows beyond its core size, so every background task in the host runs on a single thread. One slow or blocking job holds up all others queued behind it. The background pool should run several tasks at once, scaled to the device but kept within sensible bounds, and should release idle threads while the host is quiet. The documentation should say clearly that only the single-threaded executor guarantees ordering.

Right now `provideBackgroundThreadPool` builds `Executors.newScheduledThreadPool(1, ...)` and wraps it in `MoreExecutors.listeningDecorator`. Its own comment admits the result: a scheduled pool keeps a fixed core size, so everything runs on one thread named "Background #0". The class javadoc and the `@BackgroundThreadPool` name both promise a shared pool, but every injection point that asks for that qualifier gets what is in effect a second single-threaded executor. It has the same serialising behaviour as the `@SingleThreaded` one and no ordering guarantee that anyone has written down.

The cause is how the scheduled executor works. It runs tasks from an unbounded delay queue, so the pool never creates threads beyond the core size no matter how much work is queued. That means raising a maximum pool size does nothing. The core size is the only setting that decides concurrency. So the fix has to set the core size on purpose.

I want the core size to follow the device. `Runtime.getRuntime().availableProcessors()` is in the standard library and tells me what the hardware offers. I take one less than that, so the main thread and the rendering work keep a core, and then clamp the result between two new interface constants, `MIN_BACKGROUND_THREADS` (2) and `MAX_BACKGROUND_THREADS` (4). The lower bound means that even a small device can run one blocking task without stalling every other one. The upper bound keeps the host light next to the apps it serves. On an 8-core unit, `min(4, 7)` is 4 and `max(2, 4)` stays 4, so four threads. On a 2-core unit, `min(4, 1)` is 1 and `max(2, 1)` lifts it to 2. Today both cases give exactly one thread.

Another option the code suggests is to copy the single-thread provider and swap in `newFixedThreadPool` for an `ExecutorService`. That does not work here. The `@BackgroundThreadPool` bindings for `Executor`, `ExecutorService`, `ListeningExecutorService` and `ScheduledExecutorService` all alias one `ListeningScheduledExecutorService`. Callers that schedule delayed work rely on that type. So the pool has to stay a scheduled executor. I construct `ScheduledThreadPoolExecutor` directly instead of going through `Executors`, because I need the concrete type to tune it before decorating.

Once there are several threads, I don't want them all kept alive forever while the host sits idle. I set a keep-alive of `BACKGROUND_THREAD_KEEP_ALIVE_SECONDS` (30) seconds and call `allowCoreThreadTimeOut(true)`. The keep-alive must be greater than zero or `allowCoreThreadTimeOut` throws, and 30 satisfies that. In the JDK's thread pool, a worker exits on timeout only if other workers remain or the queue is empty. So a task scheduled far in the future still keeps its last thread and still runs. Only threads with truly nothing to do go away.

The thread factory stays as it was: name format "Background #%d" and daemon threads. Names now run "Background #0" through "Background #3" on a large device. Because the factory's counter only goes up, a thread created after an idle timeout gets the next number, "Background #4" and so on, rather than reusing an old one. That matters only to people reading thread dumps. I update the daemon comment to the plural.

This is a change callers will notice. Any code that injects `@BackgroundThreadPool` and, by accident, depended on tasks running one after another on one thread will now see them overlap. That includes, for example, two submissions that touch unsynchronised state, or code assuming that a later task sees an earlier task's writes without a happens-before edge. The module cannot fix such callers. It can state the contract clearly, so I do that in three spots. The class javadoc says the background pool gives no order or affinity guarantee and points to the single-thread pool. The provider's javadoc says the same. The `@SingleThreaded` provider's javadoc gains a sentence naming it as the executor to use when order matters. Those users probably still need checking one by one before this ships.

The generated factory calls `ThreadPoolModule.provideBackgroundThreadPool()` with no arguments and expects a `ListeningScheduledExecutorService`. The signature, the `@Provides`, `@Singleton` and qualifier annotations all stay the same, so that factory and the Hilt component that lists the module still compile unchanged. The `@SingleThreaded` and `@ForegroundThread` providers keep their behaviour. Only a comment changes there.

I put the constants as fields on the interface, just inside its opening brace. Interface fields are implicitly public, static and final. That suits a module that has no instance state, and it lets a test read the bounds instead of repeating magic numbers. Dagger ignores non-method members of a module, so adding fields does not disturb binding validation. I keep the sizing arithmetic inline in the provider rather than in a separate static helper, so the module does not gain a static method that Dagger's processor might question.

The only new imports are `ScheduledThreadPoolExecutor` and `TimeUnit`, both from `java.util.concurrent`. They sit alongside the existing concurrency imports in alphabetical order. The `Executors` import stays, because `provideListeningSingleThreadScheduledExecutor` still calls `Executors.newSingleThreadScheduledExecutor()`.

A test should pin down four things. First, the unwrapped pool's core size always lies between `MIN_BACKGROUND_THREADS` and `MAX_BACKGROUND_THREADS` whatever processor count the test machine reports. Second, two tasks that each wait on a latch released by the other both finish, which would deadlock on today's single thread. Third, thread names start with "Background #" and the threads are daemon. Fourth, a task scheduled with a delay longer than the keep-alive still runs. A separate check that the `@SingleThreaded` executor still runs submissions in order on one thread guards the contract that the docs now lean on.

Edge cases are mostly covered by the clamp. A runtime that reports one processor gives `1 - 1 = 0`, and `max(2, 0)` brings it to two threads. A very large processor count is capped at four. Nothing here shuts the pool down. Its threads are daemons and they now time out, so the singleton can live for the life of the process without pinning threads.

@@ -14,6 +14,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -27,10 +29,24 @@
  *
  * <p>2) A background thread pool shared across the app.
  *
+ * <p>The background pool runs several tasks at once. Its size comes from the processors the device
+ * reports, kept between {@link #MIN_BACKGROUND_THREADS} and {@link #MAX_BACKGROUND_THREADS}
+ * threads. It makes no promise about order or thread affinity; work that needs either belongs on
+ * the single thread thread pool.
+ *
  * <p>A main thread executor is also provided.
  */
 @dagger.Module
 public interface ThreadPoolModule {
+
+  /** Fewest background threads, so one blocking task cannot stall every other background task. */
+  int MIN_BACKGROUND_THREADS = 2;
+
+  /** Most background threads, to keep the host light next to the apps it serves. */
+  int MAX_BACKGROUND_THREADS = 4;
+
+  /** How long an idle background thread is kept before it exits. */
+  long BACKGROUND_THREAD_KEEP_ALIVE_SECONDS = 30;
 
   @Binds
   @BackgroundThreadPool
@@ -54,6 +70,9 @@
   /**
    * One executor for the app, so every injection point shares its thread: ordering and thread
    * affinity hold among all tasks sent to it.
+   *
+   * <p>This is the executor to use when order matters; the background pool runs tasks concurrently
+   * and gives no such guarantee.
    */
   @Provides
   @Singleton
@@ -84,19 +103,32 @@
   ScheduledExecutorService provideSingleThreadScheduledExecutor(
       @SingleThreaded ListeningScheduledExecutorService impl);
 
+  /**
+   * Provides the shared background pool. Tasks sent to it may run at the same time and in any
+   * order; use the single-threaded executor when order or thread affinity matters.
+   */
   @Provides
   @Singleton
   @BackgroundThreadPool
   static ListeningScheduledExecutorService provideBackgroundThreadPool() {
-    // A scheduled pool keeps a fixed core size, so this pool runs every task on one thread, named
-    // "Background #0".
-    return MoreExecutors.listeningDecorator(
-        Executors.newScheduledThreadPool(
-            1,
+    // A scheduled pool never grows past its core size, so the core size alone decides how many
+    // background tasks run at once. Leave one processor for the main thread and clamp the rest.
+    int availableProcessors = Runtime.getRuntime().availableProcessors();
+    int poolSize =
+        Math.max(
+            MIN_BACKGROUND_THREADS, Math.min(MAX_BACKGROUND_THREADS, availableProcessors - 1));
+    ScheduledThreadPoolExecutor executor =
+        new ScheduledThreadPoolExecutor(
+            poolSize,
             new ThreadFactoryBuilder()
                 .setNameFormat("Background #%d")
-                .setDaemon(true) // Thread won't prevent shutdown
-                .build()));
+                .setDaemon(true) // Threads won't prevent shutdown
+                .build());
+    // Let idle threads exit so the pool holds no threads while the host is quiet. The last worker
+    // stays while delayed tasks are still queued, so scheduled work keeps running.
+    executor.setKeepAliveTime(BACKGROUND_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+    executor.allowCoreThreadTimeOut(true);
+    return MoreExecutors.listeningDecorator(executor);
   }
 
   /** Provides a main thread executor to the app. */
